Offline map downloads can show a notification while downloading, while paused, and once finished, but nothing for a download that stops on an error. Today a failed download can only pose as paused, pose as finished, or vanish when everything is cleared. None of these tells the user that it failed or how far it got. Add a distinct "download failed" notification. It should show the caller's title and the last percent reached, open the offline download page when tapped so the user can retry, and follow the rule that only one download state shows at a time.

The class manages three notifications under fixed ids: 11 for progress, 12 for paused and 13 for result. Each public method that posts a state first cancels the states it replaces and then reposts one prebuilt Notification with refreshed RemoteViews. The class has no way to show a failure. When a download errors out, a caller has three choices. It can call updateSuspendTitle, and the user sees a paused download they never paused. It can call showResult, and the user sees the finished layout, whose tap and swipe both send the broadcast to ClearAllNavReceiver. Or it can call cancelAll, and the download just disappears from the status bar. The controller is the only component that drives these states, so it probably does one of these today. None of them tells the user what happened.

I want a fourth state that works like the other three. It gets its own id, 14, and a Notification built once in the constructor. A new public method posts it, and every other transition cancels it. The callers' existing calls keep their exact behaviour. The controller can then switch its error path to the new method when it is ready.

For the view I reuse the status_bar_suspending layout. The class already writes R.id.title, R.id.progress_bar and R.id.progress_text on that layout in updateSuspendTitle, so I know those three ids are in it. A failed download needs the same information as a paused one: a title and where it stopped. The class can only use layouts that already exist, and this one fits. The caller's title is what tells the user "failed" instead of "paused". That matches how every other state gets its wording from the caller.

For the tap target I reuse mapIntent. That PendingIntent opens MapsActivity with nav_offres_download set to 1, single-top, and it is already the tap target of the paused notification. Sending the user back to the download page is the natural way to retry. Once the failure notification also uses mapIntent, the comment that calls mapIntent "the tap target of the paused notification only" becomes false, so I correct it to name both notifications.

I considered three alternatives the code itself suggests. The first is reusing SUSPEND_NOTIFICATION_ID with a different title. That mixes up two states that a later updateSuspendTitle would overwrite, and nothing could tell them apart. The second is a flag on showResult. The result notification's contentIntent and deleteIntent both point at ClearAllNavReceiver, which resets resultShown, so tapping a failure would clear bookkeeping and would not lead the user to retry. A flag would also tangle the progressNotified/resultShown handoff that showResult depends on. The third is adding a separate layout. This change cannot add resources, and the suspending layout already fits.

The flags need care. progressNotified means a progress notification was posted since the last result or cancelAll, and showResult posts only when it or resultShown is true. A failure ends a run just as a result does. So the new method clears progressNotified and calls setResultShown(false). Suppose a stray showResult arrives after a failure with no new progress. It finds neither flag set and posts nothing, and the finished notification cannot appear over a failure. If the user retries, updateProgress cancels the failure, posts progress and sets progressNotified again. The usual progress-to-result path then works as before. The comment inside showResult says a result is posted when progress was shown "since the last result or cancelAll". I extend it to include a failure so it stays accurate.

The cancels have to go in every direction. updateProgress gains a cancel of id 14, so a retry replaces the failure. updateSuspendTitle gains one too, because a pause after a failed attempt should not leave both showing. showResult gains one so a successful retry clears the failure. cancelAll now removes all four ids, and I reword its javadoc to match. The new method cancels 11, 12 and 13 before posting 14. updateSuspendTitle still does not cancel the result notification, and I leave that as it is because this task does not ask for it.

Here is an example. A download reaches 42% and then fails. Today the controller probably calls updateSuspendTitle(title) with the error title. That cancels id 11 and posts id 12 with a bar at 42 and the text "42%". The user sees the paused notification, and its tap opens the map page. If it called showResult(context, title) instead, id 13 would be posted, progressNotified would move to resultShown, and a tap would send the clear broadcast. With the new method, the sequence updateProgress(t, 42) then showFailure("failed") cancels 11, 12 and 13 and posts id 14. That notification has the title "failed", a bar set to 42 of 100 and the text "42%", and tapping it opens the download page. progressNotified and resultShown both end up false.

A second example covers the case where nothing was downloaded yet. After cancelAll, or on a fresh instance, progress still holds whatever the last updateProgress stored, or 0 if there was none. A failure before any progress on a fresh instance shows "0%". The progress field is never reset by cancelAll, so the failure view shows the last known percent, just as the paused view already does. I keep that behaviour consistent and do not add a reset.

The constructor builds the failure view with progress + "%" as its initial text, which is "0%" at that point. It sets FLAG_AUTO_CANCEL like the other three, so a tap dismisses it. It has no deleteIntent because there is nothing to clear. resultShown was already reset when the failure was posted, so swiping it away needs no broadcast.

I do not wrap the notify call in a try block. updateProgress does that only because its success decides progressNotified. The failure method clears the flags no matter what, like updateSuspendTitle, which calls notify directly. Following updateSuspendTitle keeps the behaviour on error predictable.

The header comment says "three fixed ids" and lists three states. I rewrite it for four, with showFailure among the methods that cancel the others, and the failed view among those that carry the saved percent. Otherwise it would describe the class wrongly.

A test with a mocked NotificationManager should check the following. updateProgress(t, 42) followed by showFailure(f) cancels 11, 12 and 13 and notifies 14, with the progress text "42%". A showResult right after that notifies nothing. A later updateProgress cancels 14 before posting 11. cancelAll cancels all four ids. updateSuspendTitle and showResult each cancel 14. These together pin down that only one state shows at a time, which is the promise the class makes.

@@ -1,10 +1,10 @@
 /*
- * Shows the status-bar notifications for offline map downloads under three fixed ids, one each for
- * the downloading, paused and finished states. The constructor builds all three Notification
+ * Shows the status-bar notifications for offline map downloads under four fixed ids, one each for
+ * the downloading, paused, finished and failed states. The constructor builds all four Notification
  * objects once, and each update edits their RemoteViews and posts them again. updateProgress,
- * updateSuspendTitle and showResult each cancel the other states first, so only one shows at a
- * time. progress carries the last percent into the paused view, and progressNotified and
- * resultShown decide whether showResult posts anything.
+ * updateSuspendTitle, showResult and showFailure each cancel the other states first, so only one
+ * shows at a time. progress carries the last percent into the paused and failed views, and
+ * progressNotified and resultShown decide whether showResult posts anything.
  */
 package com.baidu.navi.download.util;
 
@@ -36,11 +36,13 @@
 	private static final int PROGRESS_NOTIFICATION_ID = 11;
 	private static final int SUSPEND_NOTIFICATION_ID = 12;
 	private static final int RESULT_NOTIFICATION_ID = 13;
+	private static final int FAILURE_NOTIFICATION_ID = 14;
 	
 	private NotificationManager notificationManager;
 	private Notification progressNotification;
 	private Notification suspendNotification;
 	private Notification resultNotification;
+	private Notification failureNotification;
 	
 	private int progress = 0;
 	private boolean resultShown = false;
@@ -74,8 +76,8 @@
 		Intent i = new Intent(context, MapsActivity.class);
 		i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		i.putExtra("nav_offres_download", 1);
-		// In the end mapIntent is the tap target of the paused notification only, because the
-		// contentIntent of the progress notification is replaced below.
+		// In the end mapIntent is the tap target of the paused and failed notifications only,
+		// because the contentIntent of the progress notification is replaced below.
 		mapIntent = PendingIntent.getActivity(context, SUSPEND_NOTIFICATION_ID, i, 0);
 		progressNotification.contentIntent = mapIntent;
 		RemoteViews progressView = new RemoteViews(context.getPackageName(), R.layout.status_bar_progress);
@@ -103,6 +105,16 @@
 		suspendNotification.contentView = suspendView;
 		suspendNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		
+		/* Download failed: shows where it stopped, and tapping it opens the same page as the
+		 * paused notification so the user can retry. */
+		failureNotification = new Notification();
+		failureNotification.icon = R.drawable.app_icon;
+		failureNotification.contentIntent = mapIntent;
+		RemoteViews failureView = new RemoteViews(context.getPackageName(), R.layout.status_bar_suspending);
+		failureView.setTextViewText(R.id.progress_text, progress + "%");
+		failureNotification.contentView = failureView;
+		failureNotification.flags = Notification.FLAG_AUTO_CANCEL;
+		
 		/* 下载成功通知 */
 		resultNotification = new Notification();
 		resultNotification.icon = R.drawable.app_icon;
@@ -126,6 +138,7 @@
 		// post succeeded.
 		notificationManager.cancel(SUSPEND_NOTIFICATION_ID);
 		notificationManager.cancel(RESULT_NOTIFICATION_ID);
+		notificationManager.cancel(FAILURE_NOTIFICATION_ID);
 		setResultShown(false);
 		
 		progress = aProgress;
@@ -144,6 +157,7 @@
 	
 	public void updateSuspendTitle(String notifTitle) {
 		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		notificationManager.cancel(FAILURE_NOTIFICATION_ID);
 		suspendNotification.contentView.setTextViewText(R.id.title, notifTitle);
 		// Shows the percent saved by the last updateProgress, or 0 if none: a pause after 42%
 		// shows 42%.
@@ -152,12 +166,31 @@
 		notificationManager.notify(SUSPEND_NOTIFICATION_ID, suspendNotification);
 	}
 	
+	/**
+	 * Shows that the download stopped on an error, with the percent saved by the last
+	 * updateProgress, or 0 if none. Like a finished download this ends the current run, so
+	 * showResult posts nothing afterwards until updateProgress succeeds again.
+	 */
+	public void showFailure(String notifTitle) {
+		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
+		notificationManager.cancel(SUSPEND_NOTIFICATION_ID);
+		notificationManager.cancel(RESULT_NOTIFICATION_ID);
+		progressNotified = false;
+		setResultShown(false);
+		
+		failureNotification.contentView.setTextViewText(R.id.title, notifTitle);
+		failureNotification.contentView.setProgressBar(R.id.progress_bar, 100, progress, false);
+		failureNotification.contentView.setTextViewText(R.id.progress_text, progress + "%");
+		notificationManager.notify(FAILURE_NOTIFICATION_ID, failureNotification);
+	}
+	
 	public void showResult(Context context, String notifTitle) {
 		notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 		notificationManager.cancel(SUSPEND_NOTIFICATION_ID);
-		
-		// A result is posted when a progress notification was shown since the last result or
-		// cancelAll, and the flag then passes from progressNotified to resultShown. While a result
+		notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+		
+		// A result is posted when a progress notification was shown since the last result, failure
+		// or cancelAll, and the flag then passes from progressNotified to resultShown. While a result
 		// is already showing, later calls only retitle it, and with neither flag set nothing is
 		// posted.
 		if (progressNotified) {
@@ -173,13 +206,15 @@
 	}
 	
 	/**
-	 * Resets both flags, so showResult posts nothing until updateProgress succeeds again.
+	 * Removes all four notifications and resets both flags, so showResult posts nothing until
+	 * updateProgress succeeds again.
 	 */
 	public void cancelAll() {
 		if (notificationManager != null) {
 			notificationManager.cancel(PROGRESS_NOTIFICATION_ID);
 			notificationManager.cancel(SUSPEND_NOTIFICATION_ID);
 			notificationManager.cancel(RESULT_NOTIFICATION_ID);
+			notificationManager.cancel(FAILURE_NOTIFICATION_ID);
 			setResultShown(false);
 			progressNotified = false;
 		}
